The rider level row on the online card goes wrong for some of the levels it is given. A level with neither status nor duration still leaves an empty row, is counted as displayed, and lets a tap open the page of an earlier level. A row without a link still takes taps that do nothing.

Only levels with text should be shown and counted. Taps should follow the current level, and a row without a link should not react. In the duration, only what follows the label's colon should be colored, with a full-width or ordinary colon. A clock time such as 12:30 must not be split, and text without such a colon stays plain.

The weakness sits in how setRiderLevel treats the states between "no level at all" and "a complete level". Today it hides the three level views and returns when the entity or its banner is null. In every other case it makes mRiderLevelLayout visible straight away, before it looks at either text. The comment there even says the row appears when both texts turn out empty. An empty row says nothing to a rider, so that state should be handled like a missing banner.

The click handling makes that state worse. The listener is created inside setRiderLevel, captures the entity of that call, and is attached only when status or duration has content. Nothing detaches it. Suppose one call brings duration "Time：30 min" with a link, and the next brings a banner whose texts are both empty. The second call hides both texts, leaves the container visible and skips setOnClickListener. The container therefore keeps the listener from the first call, and a tap opens the first level's page and tracks a click for it.

There is a milder case on the same path. When a text is present but url is empty, the listener is attached and then decides to do nothing. On Android, setOnClickListener also makes a view clickable, so the row swallows the touch, and shows press feedback if its background has any, without going anywhere. A row with no destination should simply not be clickable.

The duration coloring has its own gap. It looks for the full-width colon, moves start one past it when the index is above zero, and passes start to color together with the text length. For "Time：30 min" the colon is at 4, so the range is 5 to 11, which is right. For "Time: 30 min" with an ordinary colon, indexOf returns -1, and the range handed over is -1 to 12. I have not checked what RainbowText does with a negative start, but no answer to it could be the intended highlight.

I want one place that knows which level is on screen, so I keep it in a field, shownRiderLevel, which is null whenever the row is hidden. The listener is attached once in onCreate and reads that field when a tap arrives. The smaller alternative is to keep a listener per call and add setOnClickListener(null) to the empty path. That would cure the stale link, but every future early return would have to remember the same step. With one listener and one field, forgetting the level is enough.

setRiderLevel then starts with a single question: does this entity have any text to show? hasRiderLevelText covers a null entity, a null banner and the case where both texts are empty, and all of them go through clearRiderLevel. That method drops the stored level, turns clickability off and hides the two texts and the container. The two copied blocks of three GONE calls disappear as a result. hideRiderLevel can use the same method. It now hides the child texts as well as the container, which makes no visible difference because the container is gone anyway, and the next level that is shown sets the visibility of both texts again.

Clickability follows the link. After storing the level I call setClickable with the result of hasRiderLevelLink, so a row with text but no url lets the touch pass to whatever is behind it. In onCreate, setOnClickListener switches the row to clickable as a side effect, so I set the flag again immediately afterwards. I compute it from shownRiderLevel instead of writing a plain false. I expect the first level to arrive after onCreate, but if one ever arrives earlier, its link still works.

The tap handler checks the link again even though the row is only clickable with one. A touch is normally delivered as a posted click, so the level can be cleared or replaced between the finger lifting and the handler running. performClick also does not look at the clickable flag. Without the second check, the handler could dereference a null shownRiderLevel. With it, a late tap on a cleared row does nothing, and one on a replaced row follows the new link.

For the highlight I look for the full-width colon first, so texts that work today keep their range: "Time：30 min" still gives 5 to 11. Only when there is none do I consider the ordinary colon. "Time: 30 min" then finds index 4 and colors 5 to 12, instead of receiving -1 to 12. Coloring the space after the colon is harmless, so I do not trim it.

The ordinary colon needs care because clock times use it too. In "Until 12:30" the only colon is at index 8, between two digits, and taking it as a label separator would color just the 30. A colon with a digit on both sides is therefore skipped and the search moves on. "Time: 12:30" still works, because its first colon follows a letter, and 5 to 11 is colored, which is the whole clock time. A label ending in a digit directly before a numeric time, such as "Level 2:30 min", is ambiguous, and leaving it plain is the safer reading.

When no separator is found, as in "30 min", the text goes in through setText with no coloring at all. I do the same when the colon is the last character, since nothing follows it to highlight. One small difference comes from a colon at index 0: today start stays 0 there and the colon itself is colored, while the new rule always begins after it. That matches the intent of coloring only the time, and I see no reason to preserve the exception.

Tracking needs a deliberate decision. The call at the end of setRiderLevel runs today for every level with a banner, including one that shows no text. Once the empty level takes the early return, it is no longer counted, which is what a display count should mean. The display and the tap both call trackAllocateFirstClick. That looks odd, but reports may depend on it and renaming an event is a separate question, so I leave both calls as they are.

On teardown, onDestroy already detaches the presenter from mActionView, after the super call. I detach the row's listener in the same place and drop the stored level, so a click that is still queued finds nothing to open. Callers keep working unchanged: the component creates the view with its no-argument constructor, which I do not touch, and the binding class is generic over this type, so the annotated fields keep their names and types.

The most useful test sets a level with text and a link, then one with both texts empty, and asserts that the container is gone, that performClick opens nothing, and that only the first call is tracked as a display. Next come a level with text but no url, which must be visible and not clickable, and two linked levels in a row, where a tap must open the second link. For the duration, the cases worth pinning are "Time：30 min", "Time: 30 min", "Time: 12:30", "Until 12:30", "30 min" and "Time：", checking the colored range or its absence.

@@ -1,7 +1,8 @@
 /*
  * Implements the online card's view. The presenter's calls set the visibility and content of the
  * title, slide button, text banners, pack-up line and rider level row. User actions such as slide
- * confirmations, banner taps, the pack-up tap and dialog buttons go back to the presenter. The
+ * confirmations, banner taps, the pack-up tap and dialog buttons go back to the presenter, while a
+ * tap on the rider level row opens the link of the level on screen directly from here. The
  * presenter becomes the slide button's listener in onCreate and is removed again in onDestroy. The
  * insurance dialog reuses one lazily inflated content view, which is why the inflater from
  * inflateView is kept. getCardView and getViewStyle feed the host component's sticky height.
@@ -42,6 +43,16 @@
 
 class OnlineView extends OnlineContract.View implements TextBannerAdapter.OnItemClickListener {
     /**
+     * Separators that may stand between the label and the time in a rider level duration.
+     */
+    private static final char FULL_WIDTH_COLON = '\uff1a';
+    private static final char HALF_WIDTH_COLON = ':';
+    /**
+     * Stands for a duration without a part to highlight.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
      * Fields marked BindView are assigned by OnlineView_ViewBinding and nulled again on unbind, so
      * they are only usable between binding and unbind.
      */
@@ -87,6 +98,12 @@
     private TextView insuranceTextView;
     private CheckBox insuranceCheckBox;
 
+    /**
+     * The level whose texts are on screen, or null while the level row is hidden. A tap on the row
+     * reads its link from here, so it always follows the latest level.
+     */
+    private RiderLevelEntity shownRiderLevel;
+
     @Override
     protected View inflateView(LayoutInflater layoutInflater, ViewGroup container) {
         inflater = layoutInflater;
@@ -101,6 +118,15 @@
         // From here on, the presenter receives slide confirmations; mActionView must already be
         // bound at this point.
         mActionView.setOnlineActionListener(getPresenter());
+        // One listener serves every level. Attaching it makes the row clickable, so the flag is set
+        // again to match the link of the level on screen, if there is one.
+        mRiderLevelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRiderLevelPage();
+            }
+        });
+        mRiderLevelLayout.setClickable(hasRiderLevelLink(shownRiderLevel));
     }
 
     @Override
@@ -255,24 +281,17 @@
 
     @Override
     void setRiderLevel(RiderLevelEntity riderLevelEntity) {
-        // A null entity or a null banner hides all three level views, and in either case nothing
-        // is tracked.
-        if (riderLevelEntity == null) {
-            mRiderLevelStatusTextView.setVisibility(View.GONE);
-            mRiderLevelDurationTextView.setVisibility(View.GONE);
-            mRiderLevelLayout.setVisibility(View.GONE);
+        // A level with neither text has nothing to show, so it clears the row just as a null entity
+        // or a null banner does. Nothing is tracked in any of these cases.
+        if (!hasRiderLevelText(riderLevelEntity)) {
+            clearRiderLevel();
             return;
         }
-        if (riderLevelEntity.banner == null) {
-            mRiderLevelStatusTextView.setVisibility(View.GONE);
-            mRiderLevelDurationTextView.setVisibility(View.GONE);
-            mRiderLevelLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // The row becomes visible as soon as a banner exists, even if both texts below turn out
-        // empty.
+
+        shownRiderLevel = riderLevelEntity;
         mRiderLevelLayout.setVisibility(View.VISIBLE);
+        // A row without a link must not take taps.
+        mRiderLevelLayout.setClickable(hasRiderLevelLink(riderLevelEntity));
         // status is empty, set gone
         if (TextUtils.isEmpty(riderLevelEntity.banner.status)) {
             mRiderLevelStatusTextView.setVisibility(View.GONE);
@@ -285,46 +304,15 @@
                     .insert().build();
 
         }
-        if (TextUtils.isEmpty(riderLevelEntity.banner.duration)) {
-            mRiderLevelDurationTextView.setVisibility(View.GONE);
-        } else {
-            mRiderLevelDurationTextView.setVisibility(View.VISIBLE);
-            // Colors the part after the full-width colon. For "Time：30 min" the colon is at index
-            // 4, so start becomes 5 and characters 5 to the end are colored. A colon at index 0
-            // leaves start 0, and no colon leaves -1; both are passed on unchanged.
-            int start = riderLevelEntity.banner.duration.indexOf("\uff1a");
-            if (start > 0) start = start + 1;
-            RainbowText.of(mRiderLevelDurationTextView)
-                    .text(riderLevelEntity.banner.duration)
-                    .color(getColor(R.color.rider_ff7a45), start,
-                            riderLevelEntity.banner.duration.length()
-                    )
-                    .insert().build();
-        }
-        // The click handler is attached only when at least one text is shown. It routes, and
-        // tracks the click, only when url is non-empty.
-        if (!TextUtils.isEmpty(riderLevelEntity.banner.status) || !TextUtils.isEmpty(riderLevelEntity.banner.duration)) {
-            mRiderLevelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(riderLevelEntity.banner.url)) {
-                        Router.request().path(riderLevelEntity.banner.url).open();
-                        TraceUtil.trackAllocateFirstClick(UserRepo.getInstance().getRiderId());
-                    }
-                }
-            });
-        }
-        // Tracking runs on every call that gets past the null checks, whether or not anything is
-        // clicked.
+        bindRiderLevelDuration(riderLevelEntity.banner.duration);
+        // Tracking runs on every call that shows a level, whether or not anything is clicked.
         TraceUtil.trackAllocateFirstClick(UserRepo.getInstance().getRiderId());
 
     }
 
     @Override
     void hideRiderLevel() {
-        // Only the container is hidden; the child text views keep their visibility until the next
-        // setRiderLevel.
-        mRiderLevelLayout.setVisibility(View.GONE);
+        clearRiderLevel();
     }
 
     @OnClick(R.id.rider_online_pack_up_info_text)
@@ -334,12 +322,25 @@
         CruiseTrack.trackCruiseBackClick();
     }
 
+    private void openRiderLevelPage() {
+        // The click is posted after the touch, so the level may have been cleared or replaced by
+        // one without a link in the meantime.
+        if (!hasRiderLevelLink(shownRiderLevel)) {
+            return;
+        }
+        Router.request().path(shownRiderLevel.banner.url).open();
+        TraceUtil.trackAllocateFirstClick(UserRepo.getInstance().getRiderId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenter reference so the slide button no longer calls into a destroyed
         // presenter.
         mActionView.setOnlineActionListener(null);
+        // A click that is still queued finds no level to open.
+        mRiderLevelLayout.setOnClickListener(null);
+        shownRiderLevel = null;
     }
 
     @Override
@@ -362,6 +363,69 @@
         getPresenter().openBannerUrl(data);
     }
 
+    private boolean hasRiderLevelText(RiderLevelEntity entity) {
+        return entity != null && entity.banner != null
+                && (!TextUtils.isEmpty(entity.banner.status)
+                || !TextUtils.isEmpty(entity.banner.duration));
+    }
+
+    private boolean hasRiderLevelLink(RiderLevelEntity entity) {
+        return entity != null && entity.banner != null && !TextUtils.isEmpty(entity.banner.url);
+    }
+
+    private void clearRiderLevel() {
+        // The level is forgotten together with its texts, so no tap can follow an old link.
+        shownRiderLevel = null;
+        mRiderLevelLayout.setClickable(false);
+        setViewVisible(mRiderLevelStatusTextView, false);
+        setViewVisible(mRiderLevelDurationTextView, false);
+        setViewVisible(mRiderLevelLayout, false);
+    }
+
+    private void bindRiderLevelDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            mRiderLevelDurationTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        mRiderLevelDurationTextView.setVisibility(View.VISIBLE);
+        int start = findDurationHighlightStart(duration);
+        if (start == NO_HIGHLIGHT) {
+            mRiderLevelDurationTextView.setText(duration);
+            return;
+        }
+        RainbowText.of(mRiderLevelDurationTextView)
+                .text(duration)
+                .color(getColor(R.color.rider_ff7a45), start, duration.length())
+                .insert().build();
+    }
+
+    /**
+     * Returns the index right after the colon that ends the label, or NO_HIGHLIGHT when there is no
+     * such colon or nothing follows it. A full-width colon wins over a half-width one. For
+     * "Time: 30 min" the colon is at index 4, so the result is 5.
+     */
+    private int findDurationHighlightStart(String duration) {
+        int colon = duration.indexOf(FULL_WIDTH_COLON);
+        if (colon < 0) {
+            colon = duration.indexOf(HALF_WIDTH_COLON);
+            while (isClockColon(duration, colon)) {
+                colon = duration.indexOf(HALF_WIDTH_COLON, colon + 1);
+            }
+        }
+        if (colon < 0 || colon == duration.length() - 1) {
+            return NO_HIGHLIGHT;
+        }
+        return colon + 1;
+    }
+
+    private boolean isClockColon(String text, int colon) {
+        // A colon between two digits, as in "12:30", belongs to the time and not to the label.
+        return colon > 0 && colon < text.length() - 1
+                && Character.isDigit(text.charAt(colon - 1))
+                && Character.isDigit(text.charAt(colon + 1));
+    }
+
     private void setViewVisible(View view, boolean isVisible) {
         // Hidden views use GONE, so they take up no layout space.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
